Picking a coupon in the coupon list can leave a wrong discount. If the picked coupon's condition does not hold for the current amount, the previous coupon's discount stays on the labels and in the next request. A fixed discount larger than the amount also shows a negative amount to pay. A pick should never give a stale discount or one outside zero to the amount.

When a row is picked (event 10 or 11), the handler sets selectedFlag to 1 and then chooses the discount by the coupon's enhanceLevel. Kinds 0 and 1 only write selectedDiscount when rechargeAmount is at least originX. Kind 2 only writes it when rechargeAmount is at most originX. Any other kind never writes it. In every skipped case the field keeps whatever an earlier pick left there. The labels and the request that selectedFlag arms then carry a discount that belongs to a different coupon. The comment over the switch even states this: for kind 2 with 50 > 30, selectedDiscount "is not written".

Take rechargeAmount 50. First the user picks a kind 0 coupon with originX 30 and originY 10, which gives discount 10 and amount 40. Then the user picks a kind 2 coupon with originX 30. Today the discount label still reads "-10元>", the amount reads 40, and the request would send 10 with the new coupon's slot. With the fix, the discount starts at 0 for each pick, so the same sequence shows "-0元>" and 50. Event 20 already resets the discount to 0 on its own path, so only the pick path is affected.

The second gap is the range of the result. A kind 0 coupon hands out originY in full. With rechargeAmount 5, originX 0 and originY 10, the discount is 10 and the amount label shows "-5". A kind 1 or 2 coupon whose originY is above 100 overshoots the same way. After the switch I keep the discount between 0 and rechargeAmount. That example then gives discount 5 and amount 0. Negative values go to 0, so a malformed coupon cannot raise the price or print "--5元>". I check for a negative value before applying the cap, so a value that is first raised from a negative can never exceed the amount. I clamp once after the switch, rather than in each case, so the formulas keep matching the ones the comment ties to CouponSelectPage.onFinish. That method probably has the same stale-value pattern. It belongs to the page, though, and needs checking separately.

I reset the discount before the switch instead of adding else branches to every case. One assignment covers the three conditional writes and also any enhanceLevel outside 0 to 2. Adding a default case alone would miss the failed conditions. The reset sits after the old row is unchecked and before the labels are written, so the label text, the colour and hiding the dialog stay as they are. I rewrite the switch comment so it says the value stays 0 instead of saying it is not written.

A test should pick an applicable coupon and then an inapplicable one, and expect discount 0 and the full amount. It should pick a fixed coupon worth more than the amount and expect the amount label to show 0. It should pick a kind 1 coupon whose originY is over 100 and expect the discount capped at rechargeAmount. It should also pin down that ordinary picks are unchanged, such as 5 for kind 1 at 50 and 4 for 15*33/100.

@@ -56,11 +56,14 @@
 
          // A flag of 1 makes the page's next request carry this coupon's slot and discount.
          this.page.selectedFlag = 1;
-         // The discount uses the same formulas as CouponSelectPage.onFinish.
+         // The discount uses the same formulas as CouponSelectPage.onFinish. It starts at 0, so a
+         // coupon whose condition does not hold gives no discount instead of keeping the discount of
+         // the previously picked coupon.
+         this.page.selectedDiscount = 0;
          switch(data.enhanceLevel) {
          // For rechargeAmount 50 and a coupon with originX 30 and originY 10, kind 0 gives 10 and
-         // kind 1 gives 10*50/100 = 5. Kind 2 is skipped because 50 > 30, so selectedDiscount is
-         // not written. Division truncates, so 15*33/100 gives 4.
+         // kind 1 gives 10*50/100 = 5. Kind 2 is skipped because 50 > 30, so selectedDiscount stays
+         // 0. Division truncates, so 15*33/100 gives 4.
          case 0:
             if (this.page.rechargeAmount >= data.originX) {
                this.page.selectedDiscount = data.originY;
@@ -75,6 +78,14 @@
             if (this.page.rechargeAmount <= data.originX) {
                this.page.selectedDiscount = data.originY * this.page.rechargeAmount / 100;
             }
+         }
+
+         // A fixed discount above the amount, or a percentage above 100, would make the amount
+         // label negative, so the discount is kept between 0 and rechargeAmount.
+         if (this.page.selectedDiscount < 0) {
+            this.page.selectedDiscount = 0;
+         } else if (this.page.selectedDiscount > this.page.rechargeAmount) {
+            this.page.selectedDiscount = this.page.rechargeAmount;
          }
 
          this.page.couponNameLabel.setItemText(data.name);
